Two reload requests that arrive together on the dashboard can both start a load. reload only checks isRefreshing once, before its update loop, and the loop itself never looks at the flag again. Two callers that both read false therefore both mark the state and both launch the loader, so duplicate loads run side by side. A reload should start at most one load however many callers race. Callers such as the sync worker should also be able to learn whether their call started a load or was absorbed by one already running.

Today reload reads state.getValue() once and returns early if isRefreshing is already true. Otherwise it enters a do/while loop that takes the current value and compare-and-sets it to RefreshState.copy((RefreshState) current, true, null, null, 2) until that succeeds. Then it calls CoroutineBuilders.launch with a new ApplyPrefsCoroutine. The check and the loop are separate steps. The loop retries only on contention and never re-reads isRefreshing. So it happily marks a state that another caller has already marked.

Take two callers A and B with the state starting at isRefreshing false. Both pass the early check because both read false. A's compare-and-set lands first and the state becomes refreshing. B's first compare-and-set fails, or it had already read A's result. Either way B loops, reads the state A just wrote, copies it with true again, and its compare-and-set goes through. Both callers then reach the launch line, and two ApplyPrefsCoroutine instances run against the same repository. The comment above the early return claims it stops a second load while refreshing. That holds only for callers that arrive after the flag is visibly set, not for callers that race.

The fix is to make the test and the set a single atomic step. The flag has to be read from the same snapshot that the compare-and-set replaces. I plan a private helper, tryMarkRefreshing, that loops: read current, return false if it is already refreshing, otherwise try the compare-and-set to the refreshing copy and return true on success. A failed compare-and-set loops back and reads the flag afresh. With that, in the race above, B's retry sees isRefreshing true and gives up. Only the caller whose compare-and-set flipped false to true goes on to launch. The separate early return disappears, because the first pass of the loop already serves as the fast path.

I also want reload to report the outcome, so it returns a boolean: true when this call launched the load, false when a load was already in progress. The sync worker calls vm.reload() as a statement. Going from void to boolean keeps that compiling unchanged and gives it the option to act on the result later. The launch line and its arguments stay exactly as they are. The ordering guarantee also stays: the state is marked before the coroutine starts, and I keep that comment.

I considered guarding reload with a separate AtomicBoolean or a synchronized block instead. Both add a second source of truth beside RefreshState.isRefreshing. The flag is probably cleared by ApplyPrefsCoroutine when the load ends. A separate guard would have to be reset in step with it from code outside this class, and the two could drift. Using the MutableStateFlow's own compareAndSet keeps the decision tied to the value the UI observes, which is the value the rest of the program reads through state and uiState.

For edge cases, a reload while refreshing is already true now returns false on the first read. It writes nothing, so observers see no extra emission. Compare-and-set failures caused by unrelated writes to the other RefreshState fields simply retry. Once the flag is found true the loop ends, so it cannot spin forever while a load runs. After the load clears the flag, the next reload claims the state and launches as before. A single, uncontended reload from idle behaves exactly as today: one compare-and-set, one launch. The only new thing is the true it returns.

Beyond the reload body and the new helper, the descriptions need to follow the code. The file header says reload sets isRefreshing with a compare-and-set loop and then launches. That has to say that the loop gives up once the flag is set, that the launch happens only for the winning call, and that the result is reported. The comment on reload gets the return contract, and the comment above the old early return goes, because the return it describes goes too.

A test should start from a fresh RefreshState and call reload from two threads released together. Exactly one call should return true and exactly one loader should start. A second test should call reload twice in a row without letting the load finish. It should expect true and then false, and the state should still show isRefreshing true with the other fields unchanged.

@@ -2,8 +2,9 @@
  * Holds the dashboard's refresh state and restarts loading on request. state starts as a fresh
  * RefreshState. uiState feeds it through TransformedFlow with lastSuccessTimes, is shared in the
  * view model scope under whileSubscribed(2), and starts from another fresh RefreshState. reload
- * sets isRefreshing on with a compare-and-set loop and then launches ApplyPrefsCoroutine. FACTORY
- * registers a LambdaDispatcher(13) initializer for DashboardViewModel.class.
+ * claims the refresh with a compare-and-set loop that gives up as soon as isRefreshing is already
+ * on, launches ApplyPrefsCoroutine only when this call won the claim, and reports whether it did.
+ * FACTORY registers a LambdaDispatcher(13) initializer for DashboardViewModel.class.
  */
 package app.backup3;
 
@@ -42,21 +43,33 @@
         );
     }
 
-    // Marks the state as refreshing, unless it already is, and starts the load.
-    public final void reload() {
-        MutableStateFlow state = this.state;
-        // Returning here stops a call from launching another load while isRefreshing is already
-        // true.
-        if (((RefreshState) state.getValue()).isRefreshing) {
-            return;
+    // Marks the state as refreshing, unless it already is, and starts the load. Returns true when
+    // this call started a load, and false when a load was already running, so concurrent callers
+    // never launch more than one load between them.
+    public final boolean reload() {
+        if (!tryMarkRefreshing()) {
+            return false;
         }
-        Object current;
-        do {
-            current = state.getValue();
-        } while (!state.compareAndSet(current, RefreshState.copy((RefreshState) current, true, null, null, 2)));
         // The launch comes only after the state is marked refreshing, so the coroutine starts with
         // isRefreshing already true.
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new ApplyPrefsCoroutine(this, null), 3);
+        return true;
+    }
+
+    // Flips isRefreshing from false to true in one compare-and-set. The flag is read from the same
+    // snapshot that the compare-and-set replaces, so when two calls race only the one whose
+    // compare-and-set lands first sees false; the other retries, finds true and gives up.
+    private boolean tryMarkRefreshing() {
+        MutableStateFlow state = this.state;
+        while (true) {
+            Object current = state.getValue();
+            if (((RefreshState) current).isRefreshing) {
+                return false;
+            }
+            if (state.compareAndSet(current, RefreshState.copy((RefreshState) current, true, null, null, 2))) {
+                return true;
+            }
+        }
     }
 
     public static final ViewModelInitializers FACTORY;
